Structured info logs sent with a field map carry no tag and leave no local log line, so they are hard to match to their source. Let callers give a tag with the fields, logged and joined like tagged text, with values fixed at call time.

The map form of `info` accepts only `message` and `field`. It launches a coroutine and hands `message` unchanged to `logInfoWithMap`, so nothing marks which component sent the entry, and no local log line is written. A caller such as the cookie manager passes a tag with its text, as in `info("GetBCookie", "fromJava()")`, but has to drop the tag or build the prefix by hand as soon as it wants to attach fields.

I want a three-argument `info` that takes `tag`, `message` and `field`. It writes the local line with `NidLog.i` and sends the text in the `tag::message` form that the file header describes. Today `info("start", field)` stores "start"; the new call `info("Passkey", "start", field)` stores "Passkey::start" with the same fields. I leave the two-argument form as it is, because adding a tag or a local line there would change what its callers get.

Simply delegating to the two-argument form would be shorter, but that form copies the map inside the coroutine. If a caller sets `step` to 1, logs, and then immediately sets it to 2, the stored entry may hold 2. The new form makes its copy before launching, so the entry holds 1 whatever the caller does to the map afterwards. The copy is shallow, so a mutable object stored as a value can still change before it is sent. The copying also costs the calling thread a little time, which is acceptable for the small maps that a log entry probably carries.

The new parameter list has three arguments, so existing two-argument calls resolve as before. The header comment speaks of a single map variant and has to cover both. A test should pin down the joined text, the unchanged text of the two-argument form, and a map that is modified right after the tagged call. An empty `field` should still send the entry, with an empty map.

@@ -1,7 +1,7 @@
 /*
  * Sends tagged log messages to a Nelo repository from a background coroutine scope, and some entry
- * points also write them to the local log. The text entry points join tag and message as
- * "tag::message" and pass it to logInfo or logError, while the map variant passes a copied map to
+ * points also write them to the local log. The entry points with a tag join it to the message as
+ * "tag::message". Text goes to logInfo or logError, and the map variants pass a copied map to
  * logInfoWithMap. Error overloads turn a Throwable into a plain Exception, then into a
  * NeloException, before it reaches the repository. Each call returns at once, and the repository
  * work runs later on the shared scope.
@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * The map is copied before this call returns, so the caller may change it afterwards.
+     */
+    fun info(
+        tag: String,
+        message: String,
+        field: HashMap<String, Any>,
+    ) {
+        NidLog.i(tag, message)
+        val logData = "$tag::$message"
+        val fieldCopy = HashMap<String, Any?>(field)
+        scope.launch {
+            repository.logInfoWithMap(logData, fieldCopy)
+        }
+    }
+
     @Deprecated(
         "Use info(message: String, field: HashMap<String, Any>) instead",
         ReplaceWith(
